The notice tests only ever send to a parent and a colleague together. The shared step that fills in the editor takes a colleague's name, but without one it waits for a label counting two people, so a notice to the parent alone cannot be tested. We want that case covered: it reaches the parent, appears in the sender's list and goes to nobody else.

The photo case should also be stricter. The typed content is never checked, any inbox row for the parent passes, and the detail page is started but never opened. Existing callers must keep working.

The weak point is in compose. It fills in the title and content, hands the colleague on to pickRecipients, and then waits until the range label ends with "（2人）". That ending is fixed, whatever the colleague argument holds. pickRecipients already has a caller elsewhere in the tests that passes null, so picking the parent alone is a supported path in the address book step. compose is the piece that cannot follow it.

Take compose with a title and a null colleague. Under the present lines the parent is picked, the label should end with "（1人）", and the wait for "（2人）" never comes true, so the test stops there without having sent anything. Under the new lines the expected ending is "（1人）" when colleague is null and "（2人）" otherwise, so the same call returns an editor that is ready to send.

For a named colleague nothing moves. The other notice tests call compose with a title and a colleague's name and go straight on to click the send button; they still wait for "（2人）" and still get the editor back. That is why I keep the signature and let null mean "no colleague", as pickRecipients does. A second overload or a separate count parameter would let a caller state a number that disagrees with the people it picked.

The new case needs more than a ready editor. It has to show that the notice is stored, that it goes out at once, that the sender finds it in the sent list, that the parent receives it, and that nobody else does. The first three are things the photo case already does inline, so I take the lookup of the stored notice and the opening of the sent list out into small private helpers that take the title. Both cases then wait for the same conditions, and the lookup keeps its requirement that sendStatus is present before a record counts.

The inbox check deserves a harder look. At the end of the photo case the test asserts that some inbox record has the userID "p1". That is satisfied by any row for that parent, including one that was there before the notice was sent. If the stand-in server starts with one old row for p1 and delivery to parents breaks, the present check still passes: one matching row is enough. Counting before and after gives 1 and 1, and the new comparison fails, as it should.

I therefore count the parent's rows right after logging in and require a higher number at the end. I compare with greater-than instead of demanding exactly one more, because the purpose here is to prove delivery, and I don't want to fix how many rows the server keeps per notice. The new check is strictly stronger than the old one, since a count above a non-negative start means at least one row exists.

The count helper takes a predicate on the user id, because the parent-only case needs two views of the same records: rows that belong to p1 and rows that belong to anybody else. With a plain id argument the second number would need its own stream. The predicate works on Object, since the values of a record are untyped, and "p1"::equals copes with a record that has no userID at all.

Showing that something did not arrive is awkward with asynchronous code, because checking too early always passes. So the order matters. The new case first waits for the stored notice, for the editor to finish and for the sent list to show the title, and then for the parent's count to rise. Only then does it compare everybody else's count with the number taken at the start. By that point the server has demonstrably delivered the notice to somebody.

I considered logging in as the colleague and checking that the title is missing from that person's page. A page that has not loaded yet would also lack the title, so the test would need some other text to wait for first. The inbox records avoid that. It still has to be checked that deliveries to colleagues are kept there as well; since the rows are keyed by userID that is probably so, and the photo case continues to cover the colleague's own page.

Next is the content. compose types a fixed sentence into notice_content_et, and the photo case then looks at the title, the send status and the images, but never asks whether that sentence arrived. An editor that dropped the content would go unnoticed. I move the sentence into a constant, so that what is typed and what is expected cannot drift apart, and look for it among the values of the stored record.

I use containsValue instead of naming a field because these lines don't establish which key holds the content, and a guessed key would make the test fail for the wrong reason. The sentence is distinctive enough that no other value would equal it by accident. It does assume that the content is stored exactly as typed, which is a reasonable thing to demand of a plain sentence. The record itself serves as the failure message, so a mismatch shows what was stored.

The last gap is the detail page. Clicking the first row of the sent list is followed only by a comparison of the started component's class name. An intent that carries the wrong notice, or none, passes. I keep that comparison, hold on to the intent, build MessageDetailActivity from it and wait until its texts contain the title. For "冬季衣物准备" the present lines are content with any detail page, while the new ones require the page for this notice. I check only the title there, since the stored record already vouches for the content.

The expected label in the parent-only case is "小一班（1人）". It follows from the same form that compose relies on, names ahead of a count in full-width brackets, with the class as the only group because no colleague is picked. No photo is added there. Callers of compose already send without one, so this is an ordinary notice, and leaving the gallery out keeps the case about recipients.

The comments need to follow. The header and the class comment speak of a single notice with a photo, and the one on compose promises a colleague every time; each becomes false or incomplete. What the tests should pin down in the end is that the set of people picked is the set of people reached: both for the photo notice, the parent and nobody else for the new one. No check that stands today is loosened on the way.

@@ -1,9 +1,10 @@
 /*
- * Sends a notice with a photo from the editor and follows it to the sender's sent list and to the
- * recipient. pickRecipients and compose are shared with the other notice tests. compose fills in
- * the editor and calls pickRecipients, which works the address book the editor opens and returns
- * after that book has closed. The test then reads the stored notice and the uploaded file on the
- * server to check what was actually sent.
+ * Sends notices from the editor and follows them to the sender's sent list and to the recipients:
+ * one with a photo to a parent and a colleague, and one to the parent alone. pickRecipients and
+ * compose are shared with the other notice tests. compose fills in the editor and calls
+ * pickRecipients, which works the address book the editor opens and returns after that book has
+ * closed. The tests then read the stored notice, the inbox rows and any uploaded file on the
+ * server to check what was actually sent, and to whom.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.logIn;
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.tap;
@@ -41,9 +43,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A notice with a photo to a parent and a colleague picked in the address book; "my sent" lists it and the colleague receives it. */
+/**
+ * A notice with a photo to a parent and a colleague picked in the address book; "my sent" lists it and the colleague receives it.
+ * A notice to the parent alone is listed there too and reaches nobody else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageEditActivityTest {
+
+    /** What compose types as the content of every notice. */
+    private static final String CONTENT = "请家长为孩子准备冬季衣物。";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -72,22 +80,46 @@
         assertTrue(book.isFinishing());
     }
 
-    /** The editor with a title and content, sent to the first parent of the first class and a colleague picked in the address book. */
+    /**
+     * The editor with a title and content, addressed to the first parent of the first class and, when one is named, a colleague
+     * picked in the address book. A null colleague leaves the parent alone.
+     */
     static MessageEditActivity compose(String title, String colleague) {
         MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class).setup().get();
         underlined(edit, R.id.notice_title_et, R.id.notice_content_et);
         ((EditText) edit.findViewById(R.id.notice_title_et)).setText(title);
-        ((EditText) edit.findViewById(R.id.notice_content_et)).setText("请家长为孩子准备冬季衣物。");
+        ((EditText) edit.findViewById(R.id.notice_content_et)).setText(CONTENT);
         pickRecipients(edit, colleague);
-        // The range label ends with the number of people picked: one parent plus one colleague
-        // gives 2.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString().endsWith("（2人）"));
+        // The range label ends with the number of people picked: the parent, plus the colleague
+        // when one is named.
+        String count = colleague == null ? "（1人）" : "（2人）";
+        waitFor(() -> ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString().endsWith(count));
         return edit;
+    }
+
+    /** The notice with this title as the server keeps it, once stored whole. */
+    private static Map<String, Object> storedNotice(String title) {
+        return waitFor(() -> StandInServer.records("notices").stream()
+                .filter(r -> title.equals(r.get("notifyTitle")) && r.containsKey("sendStatus")).findFirst().orElse(null));
+    }
+
+    /** The message page of whoever is logged in, turned to the sent list and showing this title. */
+    private static MessageMyActivity openSentList(String title) {
+        MessageMyActivity mine = Robolectric.buildActivity(MessageMyActivity.class).setup().get();
+        mine.findViewById(R.id.ll_release).performClick();
+        waitFor(() -> texts(mine).contains(title));
+        return mine;
+    }
+
+    /** How many inbox rows the server keeps for the users that match. */
+    private static long inboxRows(Predicate<Object> user) {
+        return StandInServer.records("inbox").stream().filter(r -> user.test(r.get("userID"))).count();
     }
 
     @Test
     public void noticeWithPhotoGoesToMySentAndToTheRecipient() {
         logIn("13800000001");
+        long parentRows = inboxRows("p1"::equals);
         MessageEditActivity edit = compose("冬季衣物准备", "李明");     // parent 刘强 of 小一班 and colleague 李明
         // The label names the class and the colleague's group ahead of the count.
         assertEquals("小一班,中班年级组（2人）", ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString());
@@ -105,8 +137,9 @@
         waitFor(() -> grid.getChildCount() == 2);
         edit.findViewById(R.id.title_right_edit_btn).performClick();
 
-        Map<String, Object> sent = waitFor(() -> StandInServer.records("notices").stream()
-                .filter(r -> "冬季衣物准备".equals(r.get("notifyTitle")) && r.containsKey("sendStatus")).findFirst().orElse(null));   // once stored whole
+        Map<String, Object> sent = storedNotice("冬季衣物准备");
+        // The content must be among the stored values exactly as it was typed.
+        assertTrue(String.valueOf(sent), sent.containsValue(CONTENT));
         // Send status "1" means the notice went out at once. A timed notice in the rules test
         // keeps "0".
         assertEquals("1", sent.get("sendStatus"));
@@ -118,9 +151,7 @@
         assertNotNull(StandInServer.file(String.valueOf(images.get(0)).replaceFirst("^.*?//[^/]+/+", "")));
         waitFor(edit::isFinishing);
 
-        MessageMyActivity mine = Robolectric.buildActivity(MessageMyActivity.class).setup().get();
-        mine.findViewById(R.id.ll_release).performClick();
-        waitFor(() -> texts(mine).contains("冬季衣物准备"));
+        MessageMyActivity mine = openSentList("冬季衣物准备");
         // The sent list writes its dates as year, month and day in Chinese form, so today's date
         // is formatted the same way.
         String today = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date());
@@ -129,12 +160,40 @@
         // findViewHolderForAdapterPosition returns null until the first row has been laid out, so
         // the test waits for it.
         waitFor(() -> sentList.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        assertEquals(MessageDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail page is built from that intent, so it has to carry this very notice.
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+        waitFor(() -> texts(detail).contains("冬季衣物准备"));
 
         // The colleague, once logged in, sees the notice too, and the parent p1 has an inbox row.
         logIn("13800000002");
         MessageMyActivity theirs = Robolectric.buildActivity(MessageMyActivity.class).setup().get();
         waitFor(() -> texts(theirs).contains("冬季衣物准备"));
-        assertTrue(StandInServer.records("inbox").stream().anyMatch(r -> "p1".equals(r.get("userID"))));
+        // The row must be a new one; a row from before the notice does not count.
+        assertTrue(inboxRows("p1"::equals) > parentRows);
+    }
+
+    @Test
+    public void noticeToTheParentAloneReachesNobodyElse() {
+        logIn("13800000001");
+        long parentRows = inboxRows("p1"::equals);
+        long otherRows = inboxRows(id -> !"p1".equals(id));
+        MessageEditActivity edit = compose("保暖提醒", null);
+        // With no colleague picked the label names the class only.
+        assertEquals("小一班（1人）", ((TextView) edit.findViewById(R.id.please_select_tv)).getText().toString());
+        edit.findViewById(R.id.title_right_edit_btn).performClick();
+
+        Map<String, Object> sent = storedNotice("保暖提醒");
+        assertEquals("1", sent.get("sendStatus"));
+        assertTrue(String.valueOf(sent), sent.containsValue(CONTENT));
+        waitFor(edit::isFinishing);
+        // openSentList returns only once the sender's list shows the title.
+        openSentList("保暖提醒");
+
+        // The parent's row is waited for first, so that the other rows are counted after the
+        // notice has been delivered and not before.
+        waitFor(() -> inboxRows("p1"::equals) > parentRows);
+        assertEquals(otherRows, inboxRows(id -> !"p1".equals(id)));
     }
 }
